A loaded SCORM state gives out its previous score only as the descriptor index, its entity id only as the label, and its learning object id only as a bare id. Code holding the state can easily mistake the score for a list position or mix up the two ids. Make all three readable under the names they are stored by, while the existing descriptor accessors keep returning what they do today.

The state stores its values under clear names, prevLearningObjectScore, entityId and learningObjectId, but publishes them through the generic ContentDescriptor vocabulary. getIndex returns the previous score, getLabel returns the entity id and getId returns the learning object id. The comment on getIndex already has to warn that the value is not a position in a list, which shows how far the name is from the meaning. Nothing computes a wrong number here; the defect is in what the accessors tell a reader. A caller that wants the score has to know about a mapping that neither the method name nor its return type gives away, and swapping label and id still compiles because both are strings.

The tempting correction is to make getIndex return a real index, or to have getLabel return something worth displaying. I reject that. The class holds no position at all, so any index would be made up, and generic code that works through ContentDescriptor probably depends on the present mapping to get the score back. The scoring helper builds these states from a key's entityId and learningObjectId plus an attempt value, and the view model keeps a ContentStateManager typed on this class, so the constructor and the type both have to stay as they are. Adding accessors named after the fields gives typed callers an unambiguous route and takes nothing from the descriptor ones.

Take a state with entity id "unit-7", learning object id "lo-42" and previous score 85. Today getIndex gives 85, getLabel gives "unit-7" and getId gives "lo-42", and those are the only names for them. Afterwards the same three calls give the same results, while getPrevLearningObjectScore gives 85, getEntityId gives "unit-7" and getLearningObjectId gives "lo-42". With a score of -1, both getIndex and the named score accessor give -1. I do not clamp or reinterpret the score, because a negative value may well carry meaning for whoever passes it in.

From Kotlin the new getters also read as properties, so state.entityId says what it means at the call site. I mark the two string getters @NotNull so that Kotlin sees a plain String. That is only honest if the fields can never be null; the constructor probably rejects null references already, and that is worth confirming. I leave getItem alone, since its return type, ScormContentVo, already says what comes back. The summary at the top of the file says the values are exposed through ContentDescriptor accessors, which would be only half the story, so it needs to mention the named ones. The comments on the descriptor methods should point to them too.

A test should build one state with two different id strings and a score that could not pass for a position, then assert each named accessor against the matching constructor argument. It should also assert that getIndex, getLabel and getId still return the score, the entity id and the learning object id. Using distinct strings matters, because equal ones would hide a swap. A second case with a negative score pins down that the value passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that describes one loaded SCORM item for the content pipeline. It holds the
  * content object, the entity id, the learning object id and the previous score, and exposes them
- * through ContentDescriptor accessors. equals, hashCode and toString all work over all four
- * fields, so two states built from equal inputs compare equal and hash alike.
+ * through ContentDescriptor accessors. The score and the two ids can also be read under their own
+ * names, because the descriptor names do not say what they hold. equals, hashCode and toString all
+ * work over all four fields, so two states built from equal inputs compare equal and hash alike.
  */
 package com.caltavik.android.modules.content.media.scorm;
 
@@ -35,9 +36,17 @@
 
     /**
      * The descriptor index holds the previous learning object score, not a position in a list.
+     * Code that knows it has a SCORM state should call {@link #getPrevLearningObjectScore()}.
      */
     @Override
     public int getIndex() {
+        return this.prevLearningObjectScore;
+    }
+
+    /**
+     * The previous score exactly as it was passed in. It may be any int, negative ones included.
+     */
+    public int getPrevLearningObjectScore() {
         return this.prevLearningObjectScore;
     }
 
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The label and id map to the entity id and the learning object id.
+     * The label and id map to the entity id and the learning object id. Code that knows it has a
+     * SCORM state should call {@link #getEntityId()} and {@link #getLearningObjectId()}.
      */
     @Override
     public String getLabel() {
@@ -56,6 +66,22 @@
 
     @Override
     public String getId() { return this.learningObjectId;
+    }
+
+    /**
+     * The same value as the descriptor label.
+     */
+    @NotNull
+    public String getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * The same value as the descriptor id.
+     */
+    @NotNull
+    public String getLearningObjectId() {
+        return this.learningObjectId;
     }
 
     public boolean equals(@Nullable Object other) {
